The side menu always gets the same five fixed entries: home, cart, my address, my profile and my orders. The last three only make sense for a signed-in customer. There is no way to build the fixed menu without them, and no simple way to tell whether an entry is one of them. A screen that shows the menu to a guest has to filter the entries itself by matching id strings. I want the model to be able to build the fixed menu with or without the account entries, and to say whether a given entry is an account entry. Existing callers must keep getting all five entries.

Today the static factory builds one list of five `SideMenu` objects in a fixed order. Each has an id literal, a name from a string resource, an empty description and the image value "-1". The factory takes only a `Context`, so every caller gets the same five entries. `MainActivity` adds them straight into `Menu_data`. The three ids "myaddress", "myprofile" and "myorder" only mean something for a customer who is signed in. That knowledge lives nowhere in the model. Any screen that wants a guest menu has to remove those entries after the fact, by comparing `TB_ID` against literals that it copies from this class.

I want two things, both about the same idea of an account-only entry. The first is a way to ask the factory for the fixed menu with or without the account entries. The second is a way for any entry to report whether it is one of them. The second matters because the menu list also holds entries parsed from JSON in `SplashScreen`. A caller that hides account items after login state changes needs to check entries it did not build.

For the factory I add an overload that takes a boolean for whether to include the account entries. The existing single-argument `AddFixMenu(Context)` stays and delegates with `true`, so the call in `MainActivity` compiles unchanged and gets the same five entries in the same order. I considered a separate factory that only returns home and cart. But that would duplicate the two lines that build those entries, and the order could drift between the two methods. One method with a condition keeps the order in a single place: home and cart first, then the account entries only when asked. The entries keep the empty description and "-1" image as before. I update the doc comments so the old method no longer claims to be the only description of the list, and the new one states which entries the flag drops.

For the per-entry check I keep the three account ids in one private static list, built with `Arrays.asList`, and add an instance method `isAccountMenu()` that returns whether `TB_ID` is in that list. That needs a `java.util.List` and a `java.util.Arrays` import next to the existing `ArrayList` import. A `null` id is safe: `contains(null)` on that list just returns false, so an entry parsed from JSON without `TB_ID` counts as not an account entry and throws nothing.

I have to check that the new static field does not change the JSON mapping. Gson skips static fields by default, and the field has no `@SerializedName`. The method adds no state. So the objects `SplashScreen` parses with `fromJson` get the same four fields as today, and nothing a server sends or that is saved as JSON is read or written differently. The constructor, getters and setters stay as they are.

Some examples show the behaviour. Under the present lines, `AddFixMenu(ctx)` returns home, cart, myaddress, myprofile, myorder. Under the new lines it returns exactly that. `AddFixMenu(ctx, true)` returns the same five. `AddFixMenu(ctx, false)` returns a two-element list, home then cart, each with description "" and image "-1". For the check, an entry with id "myorder" gives `isAccountMenu()` true, one with id "home" or "cart" gives false, and one with a `null` id gives false. The match is exact and case-sensitive, so an id like "MyOrder" from JSON gives false. That matches how the ids are written in this class.

An edge case is the factory ids and the private list drifting apart if someone later adds another account entry. I keep the literals identical in both places. A test should pin that down: for every entry returned by `AddFixMenu(ctx, true)` but absent from `AddFixMenu(ctx, false)`, `isAccountMenu()` is true, and for every entry in the `false` list it is false. The test should also assert the exact order and size of both lists, two and five. It should also check that each returned list is a fresh instance, so mutating one does not affect the next call.

Nothing else in the class needs to change. Whether `MainActivity` should pass `false` for guests is a decision about its login state. It probably belongs in a follow-up there, not in the model.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SideMenu {
+
+    // Ids of the fixed entries that only make sense for a signed-in user.
+    private static final List<String> ACCOUNT_MENU_IDS = Arrays.asList("myaddress", "myprofile", "myorder");
 
     @SerializedName("TB_NAME")
     private String TB_NAME;
@@ -71,18 +76,39 @@
     }
 
     /**
+     * Tells whether this entry is one of the account entries (myaddress, myprofile, myorder) that
+     * only make sense for a signed-in user. The id is compared exactly, so an entry read from JSON
+     * with one of these ids counts too; an entry without an id does not.
+     */
+    public boolean isAccountMenu() {
+        return ACCOUNT_MENU_IDS.contains(TB_ID);
+    }
+
+    /**
      * Returns a new list of five entries on each call, in the order home, cart, myaddress,
-     * myprofile, myorder. Names come from string resources, so they follow the app's locale. Every
-     * entry gets an empty description and the image value "-1".
+     * myprofile, myorder. Same as AddFixMenu(context, true).
      */
     public static ArrayList<SideMenu> AddFixMenu(Context context) {
+        return AddFixMenu(context, true);
+    }
+
+    /**
+     * Returns a new list of the fixed entries on each call, in the order home, cart, myaddress,
+     * myprofile, myorder. When includeAccountMenus is false the account entries myaddress,
+     * myprofile and myorder are left out, so only home and cart remain. Names come from string
+     * resources, so they follow the app's locale. Every entry gets an empty description and the
+     * image value "-1".
+     */
+    public static ArrayList<SideMenu> AddFixMenu(Context context, boolean includeAccountMenus) {
 
         ArrayList<SideMenu> mainMenu = new ArrayList<>();
         mainMenu.add(new SideMenu("home", context.getResources().getString(R.string.home), "", "-1"));
         mainMenu.add(new SideMenu("cart", context.getResources().getString(R.string.cart), "", "-1"));
-        mainMenu.add(new SideMenu("myaddress", context.getResources().getString(R.string.myaddress), "", "-1"));
-        mainMenu.add(new SideMenu("myprofile", context.getResources().getString(R.string.myprofile), "", "-1"));
-        mainMenu.add(new SideMenu("myorder", context.getResources().getString(R.string.myorder), "", "-1"));
+        if (includeAccountMenus) {
+            mainMenu.add(new SideMenu("myaddress", context.getResources().getString(R.string.myaddress), "", "-1"));
+            mainMenu.add(new SideMenu("myprofile", context.getResources().getString(R.string.myprofile), "", "-1"));
+            mainMenu.add(new SideMenu("myorder", context.getResources().getString(R.string.myorder), "", "-1"));
+        }
 
         return mainMenu;
     }
